The tutorial level tests look at the statistics box only twice, with every site placed and with every building finished, and at the level's outcome only at the end. A box that lags behind during construction, or a level already won when play starts, passes unnoticed. The tests should follow each goal building from placing to completion, and require that the level starts undecided, without a result dialog, and is won only after goods have been made. The win-condition widgets should also be shown not to report a loss when nobody has won or the player has.

The driver places the buildings the goals ask for and calls counts(0, 1), waits for all of them, and calls counts(1, 0). Both calls treat every goal type alike, so the test knows only two pictures: all sites, or all finished. Construction itself, where some buildings stand and others do not, is never compared with the box. Yet that is where a box that follows the sites can go wrong.

Take two goal buildings, the first finished and the second still under construction. The box should show 1 built and 0 sites for the first, 0 built and 1 site for the second. If it kept 0 and 1 for both until the second was done and then corrected both, the present lines would pass, because they look again only once no site reports isBroken. With the new lines the first look after the first building is finished expects 1 and 0, finds 0 and 1, and the check fails.

The outcome has a similar gap. The production loop runs only while state.deaths equals TickRunner.UNDECIDED, and afterwards the test wants state.deaths to be 0. Suppose the level is wrongly decided for the player as soon as play starts. The value is already 0, the production loop never runs, and the final check on the winner is satisfied without a single good having been needed. The new lines compare the value with UNDECIDED right after the last goal site is placed, so 0 fails there.

The result dialog is checked only after the win. A toolbar that put the dialog up on every pass would satisfy that check too. It takes one pass on an undecided level that leaves no MissionResultDialog pending to give the later positive check its meaning. I therefore put the pass and the look at the pending boxes in one helper, resultDialogOpens, and use it both times, so the two checks cannot drift apart.

To compare the box with each building I need to know which building belongs to which type. The list called sites loses that link. A map keyed by BuildingType keeps it, and BuildingType is already used as an enum in the switch in suits, so EnumMap fits. The additional fisherman of level 4 goes into the same map and is still waited for. It is no goal of that level, so the comparison, which walks GOALS[mapId], leaves it out.

The comparison, countsFollow, derives its expectation from the building itself. A type without an entry should show 0 and 0, an entry that is still isBroken 0 and 1, any other entry 1 and 0. I prefer this to expecting a fixed order of completion. The order depends on carriers and materials, and a test that fixes it would break for reasons that have nothing to do with the box. Two buildings finished between the same two looks cause no trouble either, since each is judged by its own state.

The same method serves while the sites are being placed. Before the first one every goal type must be at 0 and 0. After each placing, that type moves to 0 and 1 while the later ones stay at 0 and 0. The existing counts(0, 1) check after the loop stays, and so does counts(1, 0) after construction. The second still matters, because the waiting can also end by running out of steps, and then only counts(1, 0) says that something was never finished.

The wait for construction currently looks every 3000 turns, at most 20 times, which makes 60000 turns. That is too coarse to see much of the order in between. Steps of 500 turns, at most 120 of them, allow the same 60000. The wait may now end somewhat earlier after the last building is finished, so the production loop can begin slightly sooner. Its own allowance of 300 rounds is untouched.

During construction I also want the level to remain undecided, but only as long as no goal building stands. It is tempting to demand it until all of them stand. That would rest on how a level treats goods made from the castle's stock while one building is missing, and this has not been established, so I stay with the weaker rule. With nothing finished there is nothing that could have made the goods, and the rule should hold on every level.

For the win itself I take a copy of goodCounts once the sites are placed and require that the counts differ when the level has been won. It has to be a copy, since the array is probably updated in place and would otherwise be compared with itself. I do not demand particular goods or amounts: those belong to the goals, and repeating them here would only duplicate them. The comparison is a modest one, but it rules out a win with no production at all.

The widget test has the same one-sidedness. It sets state.deaths to 1 and expects every title to end with the bracketed text for a lost game. A widget that always appended that text would pass. Two counterparts close this: one with TickRunner.UNDECIDED, one with 0, the value the driver itself treats as the player's win. In both, the bracketed text must not occur anywhere in the title, which is stricter than saying that the title does not end with it.

All three widget tests need the message bundle, the English locale and a palette. I set these up once for the class, so the bundle is still registered a single time here instead of once per test. The state and the six widgets are made anew for every test, so nothing a widget remembers from one outcome reaches the next. The winner is assigned in each test, which keeps the value that matters in plain sight.

One thing still has to be checked: whether every widget can be updated on a bare GameState while the level is undecided. The existing test already updates all six on such a state with a foreign winner, so this is probably fine, but a widget may take a different path when nobody has won. The early toolbar pass is in a similar position. It uses the same null pointer as the pass at the end, only earlier in the level.

When the comparison fails, the type and both numbers the box holds should reach the output, as they do from counts. Printing them at every look would bury the useful lines under hundreds of others, so countsFollow prints only a mismatch. The class comment also has to say more than it does now, since the tests then vouch for the whole course of a level and not just its two ends.

@@ -2,13 +2,16 @@
 
 import static net.syretra.game.serflings.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,14 +38,24 @@
 
 /**
  * Tutorial levels as the tutorial menu starts them (see FreeGameTest for the driver): the
- * statistics box counts the sites of the buildings the level's goals ask for and then the
- * finished buildings, and the level is won once they have produced the goods its goals ask (the
+ * statistics box counts each building the level's goals ask for as a site once it is placed and as
+ * a building once it is finished, the level stays undecided as long as none of them stands, and
+ * the level is won once they have produced the goods its goals ask (the
  * toolbar then opens the result dialog). Each level runs in its own process.
  */
 class TutorialTest {
     @TempDir
     Path dir;
 
+    /** What the win-condition widgets need: their texts and a palette. */
+    @BeforeAll
+    static void prepareTheWidgets() {
+        Messages.addBundle("messages-serflings");
+        Messages.setLocale(Locale.ENGLISH);
+        // the goal colours come from the game palette, which this process does not load
+        Palettes.gamePalette = new int[256];
+    }
+
     @Test
     void buildingCountsFollowTheSitesAndTheEconomyTutorialIsWon() throws Exception {
         run(2);
@@ -67,19 +80,51 @@
     /** Each level's win-condition widget, once another player is the winner, shows the level lost. */
     @Test
     void anotherPlayersWinShowsTheLevelAsLost() {
-        Messages.addBundle("messages-serflings");
-        Messages.setLocale(Locale.ENGLISH);
-        // the goal colours come from the game palette, which this process does not load
-        Palettes.gamePalette = new int[256];
+        GameState state = tutorialState();
+        state.deaths = 1;
+        for (WinConditionSource source : widgets()) {
+            source.update(state, state.players[0]);
+            assertTrue(source.getTitle().endsWith(lostMark()), source.getTitle());
+        }
+    }
+
+    /** While nobody has won, no widget shows the level lost. */
+    @Test
+    void anUndecidedLevelIsNotShownAsLost() {
+        GameState state = tutorialState();
+        state.deaths = TickRunner.UNDECIDED;
+        assertNoLossShown(state);
+    }
+
+    /** Nor does any widget once the player is the winner. */
+    @Test
+    void thePlayersOwnWinIsNotShownAsLost() {
+        GameState state = tutorialState();
+        state.deaths = 0;
+        assertNoLossShown(state);
+    }
+
+    private static void assertNoLossShown(GameState state) {
+        for (WinConditionSource source : widgets()) {
+            source.update(state, state.players[0]);
+            assertFalse(source.getTitle().contains(lostMark()), source.getTitle());
+        }
+    }
+
+    private static GameState tutorialState() {
         GameState state = new GameState(3);
         state.config = new GameSetup();
         state.config.mode = GameType.TUTORIAL;
-        state.deaths = 1;
-        for (WinConditionSource source : new WinConditionSource[] { new TutorialDefenseWinConditions(), new TutorialEconomyWinConditions(),
-                new FoodObjective(), new MetalObjective(), new ToolObjective(), new WinConditions() }) {
-            source.update(state, state.players[0]);
-            assertTrue(source.getTitle().endsWith("[" + Messages.get("game.lost") + "]"), source.getTitle());
-        }
+        return state;
+    }
+
+    private static WinConditionSource[] widgets() {
+        return new WinConditionSource[] { new TutorialDefenseWinConditions(), new TutorialEconomyWinConditions(),
+                new FoodObjective(), new MetalObjective(), new ToolObjective(), new WinConditions() };
+    }
+
+    private static String lostMark() {
+        return "[" + Messages.get("game.lost") + "]";
     }
 
     private void run(int level) throws Exception {
@@ -100,14 +145,19 @@
         start();
         int castle = state.roads[1].owner;
         flags.add(step(castle, Direction.DOWN_RIGHT));
-        List<Building> sites = new ArrayList<>();
+        Map<BuildingType, Building> sites = new EnumMap<>(BuildingType.class);
+        check(countsFollow(sites), "the statistics box counts nothing before the first site");
         for (BuildingType type : GOALS[mapId]) {
-            sites.add(build(type, castle, type.getValue() >= 5 && type.getValue() <= 8, at -> suits(type, at)));
+            sites.put(type, build(type, castle, type.getValue() >= 5 && type.getValue() <= 8, at -> suits(type, at)));
+            check(countsFollow(sites), "the statistics box counts the site of " + type + " once it is placed");
         }
         check(counts(0, 1), "the statistics box counts the sites");
+        check(state.deaths == TickRunner.UNDECIDED, "the level is undecided when its sites are placed");
+        check(!resultDialogOpens(), "the toolbar opens no result dialog on an undecided level");
+        var madeBefore = state.players[0].goodCounts.clone();
         if (mapId == 4) {
             // the castle's food feeds the miners for a while; a fisherman catches more
-            sites.add(build(BuildingType.FISHERMAN, castle, false, at -> suits(BuildingType.FISHERMAN, at)));
+            sites.put(BuildingType.FISHERMAN, build(BuildingType.FISHERMAN, castle, false, at -> suits(BuildingType.FISHERMAN, at)));
             // the settings box's coal sliders: the little coal goes to the steel works first (the
             // goldsmith's slider at 0), to the goldsmith once the pig iron is made
             send(new CoalGoldsmelterMessage(0));
@@ -116,8 +166,11 @@
             // the settings box's pig farm slider at full: the farm's corn goes to it as to the mill
             send(new WheatPigfarmMessage(65500));
         }
-        for (int minute = 0; minute < 20 && sites.stream().anyMatch(Building::isBroken); minute++) {
-            turns(3000);
+        // short steps, to see the box while some of the buildings are finished and others are not
+        for (int step = 0; step < 120 && sites.values().stream().anyMatch(Building::isBroken); step++) {
+            turns(500);
+            check(countsFollow(sites), "the statistics box follows each building from site to finished");
+            check(state.deaths == TickRunner.UNDECIDED || goalStands(sites), "the level is undecided until a goal's building stands");
         }
         check(counts(1, 0), "the statistics box counts the finished buildings");
         for (int minute = 0; minute < 300 && state.deaths == TickRunner.UNDECIDED; minute++) {
@@ -127,13 +180,10 @@
                 send(new CoalGoldsmelterMessage(65500));
             }
         }
-        System.out.println("tick " + state.tick + ": goods made " + java.util.Arrays.toString(state.players[0].goodCounts));
+        System.out.println("tick " + state.tick + ": goods made " + Arrays.toString(state.players[0].goodCounts));
         check(state.deaths == 0, "the tutorial's goals are met and the player has won");
-        // a frame's pass over the toolbar (this harness runs no frames of its own)
-        game.hud.handlePointer(null);
-        Object boxes = GameProcess.field(game.getSoundManager(), "stack");
-        check(((java.util.Collection<?>) GameProcess.field(boxes, "pending")).stream().anyMatch(box -> box instanceof MissionResultDialog),
-                "the toolbar opens the result dialog");
+        check(!Arrays.equals(madeBefore, state.players[0].goodCounts), "goods were made between the placing of the sites and the win");
+        check(resultDialogOpens(), "the toolbar opens the result dialog");
         System.exit(0);
     }
 
@@ -150,6 +200,37 @@
         };
     }
 
+    /** Whether the result dialog is waiting after a frame's pass over the toolbar (this harness runs no frames of its own). */
+    private static boolean resultDialogOpens() throws Exception {
+        game.hud.handlePointer(null);
+        Object boxes = GameProcess.field(game.getSoundManager(), "stack");
+        return ((java.util.Collection<?>) GameProcess.field(boxes, "pending")).stream().anyMatch(box -> box instanceof MissionResultDialog);
+    }
+
+    /** Whether at least one of the buildings the level's goals ask for is finished. */
+    private static boolean goalStands(Map<BuildingType, Building> sites) {
+        return Arrays.stream(GOALS[mapId]).anyMatch(type -> !sites.get(type).isBroken());
+    }
+
+    /**
+     * Whether the box agrees with each goal's building as it is now: nothing for one not placed yet,
+     * a site for one under construction, a building for a finished one. Prints the first mismatch.
+     */
+    private static boolean countsFollow(Map<BuildingType, Building> sites) {
+        CityState player = state.players[0];
+        for (BuildingType type : GOALS[mapId]) {
+            Building site = sites.get(type);
+            int built = site != null && !site.isBroken() ? 1 : 0;
+            int pending = site != null && site.isBroken() ? 1 : 0;
+            if (player.buildingCounts[type.getValue() - 1] != built || player.pendingCounts[type.getValue() - 1] != pending) {
+                System.out.println(type + ": " + player.buildingCounts[type.getValue() - 1] + " built, "
+                        + player.pendingCounts[type.getValue() - 1] + " sites, not " + built + " and " + pending);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the box's count (built) and mark (sites) of each goal's type are as given. */
     private static boolean counts(int built, int sites) {
         CityState player = state.players[0];
